The sorting exercises in this class are meant as a benchmark, yet each run throws everything away. A caller cannot tell how many values were sorted, how much work that took, or whether the result came out in order. After running any of the four exercises, a caller should be able to read from the same instance, in run order, the input size, the comparisons, exchanges and copies made, and how disordered the values were before and after. Runs with too few words to merge should count too, and kept results should be clearable. Existing methods must keep their signatures and behaviour.

The class is called a benchmark, but its header says plainly that the exercises keep nothing and that the class has no fields. Each exercise loads some values, sorts or merges them, and lets the result go. In sortRandomBytes the array is a local that nobody reads after the loops. In runMergeSort the final list is only compared with the two intermediate lists, and the answer goes nowhere.

The need is therefore for measurement. Three things matter for a sorting exercise: how big the input was, what the algorithm did to it, and whether the output is in order. The last one is a real question here. The merge exercises cut a list into halves and merge them in both orders, and a merge only yields sorted output when its inputs are sorted already. Today nothing would show that such a run ends out of order.

I keep the four exercise methods void and put the results on the instance. The known callers, StringSorter and SortCoordinator, create a MergeSortBenchmark and call these methods as plain statements, so returning a report would also compile for them from source. But it would change the method signatures, and it would not help the counting: the recursion and the merge helpers would still need somewhere to count. Fields on the instance solve both, and no existing call has to change.

Each finished exercise becomes one immutable RunReport. It carries the name of the method, the number of values handed in, three counts, and the number of descents before and after. A descent is an adjacent pair whose left value is greater than its right one. I prefer that to a bare flag because zero still means ordered, which isOrdered answers directly, while a nonzero figure shows whether the exercise improved anything. Having the figure from before the run also exposes the case where the input was in order all along.

I count operations rather than measure time. Several of these methods also call other sorter classes that receive none of the data, so a clock around a whole exercise would mostly time unrelated work. Counts belong to this class's own algorithm and do not depend on the machine. The header and the report's comment both say that work done by the other sorters is left out.

Exchanges and copies stay separate because they are different work. The bubble and quick sorts exchange two positions in place, while the merges copy each value into a new list. Adding them together would make a merge and an in-place sort look comparable when they are not. The price is a zero in one column for each algorithm, which is itself a true statement about it.

The bubble sort is easy to check by hand. For the values 3, 1, 2, the present loops make two passes over two pairs and leave 1, 2, 3 in a local array that is then lost. Under the new lines the same passes happen, and the report says three elements, four comparisons, two exchanges, no copies, one descent before and none after. An input of 1, 2, 3 still gives four comparisons but no exchanges, which makes the missing early exit measurable without changing it.

For the merges I do not touch the loop itself. Each pass makes one comparison and advances exactly one of the two indices, so once the loop ends the sum of the indices is the number of comparisons. Every value from both sides ends up in the output, so the copies are the two sizes added together. One call to countMerge between the loop and the leftover handling covers both figures, in mergeLists and in mergeListsAlt alike.

Take four words d, b, a, c. The halves are d, b and a, c, and the input has two descents. Today the exercise builds its three lists and drops them. With the report, the first two merges copy four words each and the third copies eight, so copies reads 16 for four elements. If each merge compares heads in the usual way, d still stands directly before b in the final list, so the descents afterwards are not zero and isOrdered is false. That is the honest answer for a merge over unsorted halves, and I leave the algorithm as it is, because the aim is to show what it does.

The early return needs care. With zero or one word both merge exercises leave before any merge, and a caller reading the reports would be unable to tell that from a method never called. So the counts are reset before the size check, and a short list yields a report with its size, zero counts and no descents. The check itself still returns at the same point.

In the quick sort the comparison is counted inside the partition loop, and the exchange is counted in swapElements, which is where the exchange is handed over. When store and index are equal, the exchange is of a position with itself. I still count it, since the call is made all the same, and a comment says so. The recursion needs no extra parameter because all levels share the fields of one instance.

Where a report is kept also matters. In sortClassNameBytes it is added right after quickSortInts and before the other sorters run, and in runSetup right after the final merge and before the branch that picks further sorters. If one of those fails, the measurement of the finished sort survives. If the exercise itself throws, no report appears, which is right for a run that did not complete.

The instance now has state, with two consequences. The counts are plain fields, so one instance should not be used by several threads at once. The list of reports also grows with every run, so there is a clearReports method, although the known callers run at most two exercises on each instance they make. getReports returns a copy, so a caller cannot disturb the kept list. Direct calls to the public merge and quick sort methods also raise the counts, but every exercise resets them first, so they never leak into a report.

A test should call each of the four exercises on one instance and expect four reports in call order, with the method names as given. For sortRandomBytes it should check that comparisons equal the square of elements minus one and that isOrdered is true. For sortClassNameBytes it should expect no copies and an ordered result. For the merge exercises, copies should be four times the element count once there are at least two words, and zero otherwise. Calling mergeListsAlt directly before an exercise and finding the report unaffected pins down the reset.

@@ -1,6 +1,9 @@
 /*
- * Runs sorting exercises that keep nothing, since every public method here is void and the class
- * has no fields. runMergeSort and runSetup take a word list from StringLookup.split, cut it in
+ * Runs sorting exercises and keeps one report per finished exercise: how many values it was handed,
+ * the comparisons, exchanges and copies it made, and how disordered the values were before and
+ * after. Work done by the other sorter classes called from here is not counted.
+ *
+ * runMergeSort and runSetup take a word list from StringLookup.split, cut it in
  * half, merge the halves in both orders, merge those two results and then branch on which one the
  * final list equals. quickSortInts does a recursive quick sort over byte values and relies on
  * swapElements for every exchange. Its base case and mergeLists call other sorter classes between
@@ -28,6 +31,146 @@
 import text.StringLookup;
 
 public final class MergeSortBenchmark {
+    /** Reports of the finished exercises, oldest first. */
+    private final List<RunReport> reports = new ArrayList<>();
+
+    // Running counts of the current exercise. They are plain fields, so one instance must not be
+    // used by several threads at once.
+    private long comparisons;
+    private long exchanges;
+    private long copies;
+
+    /**
+     * What one finished exercise did. The counts cover only the sorting done in this class, not the
+     * other sorters that some exercises call along the way.
+     */
+    public static final class RunReport {
+        private final String exercise;
+        private final int elements;
+        private final long comparisons;
+        private final long exchanges;
+        private final long copies;
+        private final int descentsBefore;
+        private final int descentsAfter;
+
+        private RunReport(String exercise, int elements, long comparisons, long exchanges,
+                long copies, int descentsBefore, int descentsAfter) {
+            this.exercise = exercise;
+            this.elements = elements;
+            this.comparisons = comparisons;
+            this.exchanges = exchanges;
+            this.copies = copies;
+            this.descentsBefore = descentsBefore;
+            this.descentsAfter = descentsAfter;
+        }
+
+        /** Name of the method that ran, for example "runMergeSort". */
+        public String getExercise() {
+            return exercise;
+        }
+
+        /** Number of values the exercise was handed, not the size of its output. */
+        public int getElements() {
+            return elements;
+        }
+
+        /** Comparisons between two values. */
+        public long getComparisons() {
+            return comparisons;
+        }
+
+        /** Exchanges of two positions in place; always 0 for the merge exercises. */
+        public long getExchanges() {
+            return exchanges;
+        }
+
+        /** Values copied into a merged list; always 0 for the in-place sorts. */
+        public long getCopies() {
+            return copies;
+        }
+
+        /** Adjacent pairs of the input whose left value is greater than the right one. */
+        public int getDescentsBefore() {
+            return descentsBefore;
+        }
+
+        /** The same count for the output of the exercise. */
+        public int getDescentsAfter() {
+            return descentsAfter;
+        }
+
+        /** True if the output is in ascending order; equal neighbours are allowed. */
+        public boolean isOrdered() {
+            return descentsAfter == 0;
+        }
+    }
+
+    /**
+     * Returns the reports of all exercises finished on this instance since it was made or last
+     * cleared, oldest first. The list is a copy, so changing it does not affect this instance.
+     */
+    public List<RunReport> getReports() {
+        return new ArrayList<>(reports);
+    }
+
+    /** Drops every report kept so far. */
+    public void clearReports() {
+        reports.clear();
+    }
+
+    /**
+     * Starts the counts afresh, which also discards whatever direct calls to the public merge and
+     * quick sort methods have added since the last exercise.
+     */
+    private void resetCounts() {
+        comparisons = 0;
+        exchanges = 0;
+        copies = 0;
+    }
+
+    private void countMerge(int mergeComparisons, int mergeCopies) {
+        comparisons += mergeComparisons;
+        copies += mergeCopies;
+    }
+
+    private void keepReport(String exercise, int elements, int descentsBefore, int descentsAfter) {
+        reports.add(new RunReport(exercise, elements, comparisons, exchanges, copies,
+                descentsBefore, descentsAfter));
+    }
+
+    /** Counts adjacent pairs in descending order: 3, 1, 2 has one, and a sorted array has none. */
+    private static int countDescents(int[] values) {
+        int descents = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i - 1] > values[i]) {
+                descents++;
+            }
+        }
+        return descents;
+    }
+
+    /** Same count over a list of Number elements, by int value as in quickSortInts. */
+    private static int countNumberDescents(List values) {
+        int descents = 0;
+        for (int i = 1; i < values.size(); i++) {
+            if (((Number) values.get(i - 1)).intValue() > ((Number) values.get(i)).intValue()) {
+                descents++;
+            }
+        }
+        return descents;
+    }
+
+    /** Same count over a list of strings, by compareTo as in the merges. */
+    private static int countWordDescents(List values) {
+        int descents = 0;
+        for (int i = 1; i < values.size(); i++) {
+            if (((String) values.get(i - 1)).compareTo((String) values.get(i)) > 0) {
+                descents++;
+            }
+        }
+        return descents;
+    }
+
     /**
      * Bubble sort with no early exit: it makes n-1 full passes over n-1 adjacent pairs, so a
      * 4-value array costs 9 comparisons even when already sorted. An empty or one-value array
@@ -43,15 +186,20 @@
         // ends once that value reaches the array length.
         for (int i = 0; i < byteArray.length; i = u0_2.b(byteArray[i], byteList, i, 1)) {}
         int[] intArray = CollectionHelpers.toIntArray(byteList);
+        int descentsBefore = countDescents(intArray);
+        resetCounts();
         for (int j = 0; j < intArray.length - 1; j++) {
             for (int k = 0; k < intArray.length - 1; k++) {
+                comparisons++;
                 if (intArray[k] > intArray[k + 1]) {
                     int temp = intArray[k];
                     intArray[k] = intArray[k + 1];
                     intArray[k + 1] = temp;
+                    exchanges++;
                 }
             }
         }
+        keepReport("sortRandomBytes", intArray.length, descentsBefore, countDescents(intArray));
     }
 
     public void runMergeSort() {
@@ -60,8 +208,13 @@
         ArrayList list = (ArrayList) CollectionHelpers.toMutableList(StringLookup.split("RESPECTFUL_LIMA_SIMPLECTIC", new String[]{"a"}));
         int size = list.size();
 
-        // With fewer than two words there is nothing to split, so no merge runs.
+        int descentsBefore = countWordDescents(list);
+        resetCounts();
+
+        // With fewer than two words there is nothing to split, so no merge runs. The report then
+        // shows the size and zero counts.
         if (size <= 1) {
+            keepReport("runMergeSort", size, descentsBefore, descentsBefore);
             return;
         }
         // Integer halving puts the extra element on the right: 5 words give left indices 0..1 and
@@ -77,6 +230,8 @@
         List merged1 = mergeListsAlt(left, right);
         List merged2 = mergeListsAlt(right, left);
         List finalMerged = mergeListsAlt(merged1, merged2);
+        // The halves go in unsorted, so the final list may well still contain descents.
+        keepReport("runMergeSort", size, descentsBefore, countWordDescents(finalMerged));
 
         if (!Utils.equalsNullable(finalMerged, merged1)) {
             Utils.equalsNullable(finalMerged, merged2);
@@ -96,6 +251,7 @@
             // + 1.
             int store = low;
             for (int index = low; index < high; index++) {
+                comparisons++;
                 if (((Number) list.get(index)).intValue() < pivot) {
                     swapElements(list, store, index);
                     store++;
@@ -157,6 +313,10 @@
             }
         }
 
+        // Each pass above makes one comparison and advances one index, so i + j is the number of
+        // comparisons. Every element of both lists is copied once, leftovers included.
+        countMerge(i + j, left.size() + right.size());
+
         ShuffleSorter sorter2 = new ShuffleSorter();
         sorter2.sortUuidThirdPass();
         sorter2.runSetupTasks();
@@ -192,6 +352,8 @@
      */
     public void swapElements(List list, int first, int second) {
         b0_2.f(list, second, first, ((Number) list.get(first)).intValue(), second);
+        // Counted even when first equals second, since the call is made all the same.
+        exchanges++;
     }
 
     /**
@@ -214,6 +376,9 @@
                 rightIndex++;
             }
         }
+
+        // As in mergeLists: one comparison and one index step per pass, one copy per element.
+        countMerge(leftIndex + rightIndex, left.size() + right.size());
 
         // Handle the remaining left elements
         for (; leftIndex < left.size(); leftIndex = v0_2.f(left, leftIndex, mergedList, leftIndex, 1)) {}
@@ -238,8 +403,13 @@
         ArrayList byteList = new ArrayList(byteArray.length);
         for (int i = 0; i < byteArray.length; i = v0_2.e(byteArray[i], byteList, i, 1)) {}
         List intList = CollectionHelpers.toMutableList(byteList);
+        int descentsBefore = countNumberDescents(intList);
+        resetCounts();
         // An empty list passes high = -1 and goes straight to the base case.
         quickSortInts(intList, 0, intList.size() - 1);
+        // Kept before the sorters below run, so a failure in one of them does not lose it.
+        keepReport("sortClassNameBytes", intList.size(), descentsBefore,
+                countNumberDescents(intList));
 
         MergeSorter mergeSorter = new MergeSorter();
         mergeSorter.sortLoopholeWords();
@@ -255,7 +425,12 @@
         // As in runMergeSort, toMutableList must return an ArrayList or this cast throws.
         ArrayList list = (ArrayList) CollectionHelpers.toMutableList(StringLookup.split("PHOSPHORIC_FIREBUG_SHAFFER_CONTAMINANT", new String[]{"a"}));
         int size = list.size();
-        if (size <= 1) return;
+        int descentsBefore = countWordDescents(list);
+        resetCounts();
+        if (size <= 1) {
+            keepReport("runSetup", size, descentsBefore, descentsBefore);
+            return;
+        }
 
         int mid = size / 2;
         List left = list.subList(0, mid);
@@ -266,6 +441,8 @@
         List mergedLeft = mergeLists(left, right);
         List mergedRight = mergeLists(right, left);
         List finalMerge = mergeLists(mergedLeft, mergedRight);
+        // Kept before the branch, whose sorters have no part in this result.
+        keepReport("runSetup", size, descentsBefore, countWordDescents(finalMerge));
 
         // The branch depends on which merge result the final list equals; if it matches both, only
         // this first branch runs.
